The flux slope builds only its north-facing staircase directly. It gets the other three by rotating the previous shape box by box, with a one-element array as a workaround inside a lambda. It also computes a fourth rotation that is then thrown away.

The shape lookup depends on a switch whose numbers must silently match the order of the rotation loop. If either side is reordered, slopes point the wrong way with no error.

Each facing's slope should be stated plainly and looked up by the facing itself. The in-game outline must stay exactly the same.

Today the constructor builds one shape from sixteen thin slabs with `method_9541`. Then it runs a loop four times: it stores the current shape in `slopes[i]`, walks its boxes with `method_1089` and unions the turned copies into `slopeShape[0]`. In the next pass that result becomes `base`. Slot 0 therefore gets the untouched staircase, and slots 1 to 3 get one to three quarter turns. The fourth turn is worked out and dropped, as the comment itself admits. `method_9530` then maps north, east, south and west to 0 through 3 with a switch, under a comment warning that the index order must match the rotation order.

The weakness is the coupling, not the geometry. The meaning of slot 1 is decided in two places: once by how many times the loop has turned the shape, and once by a literal number in the switch. Nothing ties them together. The one-element array exists only because the lambda cannot reassign a local, and it makes the turn formula hard to check by eye.

The turn formula can be worked out once, in sixteenths, and written down for every facing. New x runs from 16 minus the old z2 to 16 minus the old z1, and new z is the old x range. For north slab i the bounds are x 5..11 and z i..i+1. One turn gives east x 15-i..16-i, z 5..11. Turning again gives south x 5..11, z 15-i..16-i. A third turn gives west x i..i+1, z 5..11. The heights never change: 15-i to 19-i.

So I build all four staircases in the same sixteen-step loop, each with its own `method_9541` call. I keep them in an `EnumMap` keyed by `class_2350`, filled with `field_11043`, `field_11034`, `field_11035` and `field_11039`. The shape for a state is then whatever the map holds for that state's `field_12481` value. There is no index left to keep in step. The high end of each slope sits against the side it faces, and the new comment says so.

I considered keeping the rotation but moving it into a helper method that returns a shape. That would remove the array trick, but the switch and its hidden ordering would remain. The reader would still have to run the turn in their head to know what east looks like. Writing the bounds directly costs three more union lines per slab and makes each facing checkable on its own.

Two examples show the match. For i = 0 facing east, the current code turns north box x 5..11, z 0..1 into x 1-1/16..1, z 5/16..11/16, which is 15..16 and 5..11 in sixteenths. The new east call gives 15-0..16-0 for x and 5..11 for z, with y 15..19 in both. For i = 15 facing west, the current chain turns south's z 0..1 slab into x 15..16. The new west call gives x 15..16 and y 0..4. The rotated shapes may be split into boxes differently, because `method_1089` walks the stored shape rather than the original slabs. The union covers the same space, so outline, selection and anything derived from it stay the same.

For edge cases, the non-horizontal guard is kept in a new form. A facing with no entry in the map gives null from `get`, and that raises the same `IllegalArgumentException` with the same "Flux slopes must face horizontally" text. `method_9605` and the constructor signature are untouched, so the `FluxSlopeBeamBlock::new` registration keeps working. The field stays private and final. Because the map is keyed by direction, swapping two `put` lines cannot misplace a shape the way swapping switch cases could.

A test should pin down that each of the four states' shapes equals, via `method_1083`, the shape produced by turning the north staircase the matching number of quarter turns. It should also check that the bounding box of each facing's shape has its top at 19/16 on the faced side and its bottom at 0 on the opposite side.

@@ -5,11 +5,15 @@
  */
 package mcjty.ariente.blocks.utility;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import mcjty.lib.builder.BlockBuilder;
 
 import net.minecraft.class_1750;
 import net.minecraft.class_1922;
 import net.minecraft.class_2338;
+import net.minecraft.class_2350;
 import net.minecraft.class_259;
 import net.minecraft.class_265;
 import net.minecraft.class_2680;
@@ -17,34 +21,32 @@
 import net.minecraft.class_3726;
 
 public class FluxSlopeBeamBlock extends BaseBeamBlock {
-    private final class_265[] slopes = new class_265[4];
+    private final Map<class_2350, class_265> slopes = new EnumMap<>(class_2350.class);
 
     public FluxSlopeBeamBlock() {
         super(new BlockBuilder(), false);
 
-        // Staircase of 16 thin slabs forming the slope for the first facing
-        class_265 base = class_259.method_1073();
+        // Staircase of 16 thin slabs per facing, each facing built directly from its own bounds
+        class_265 north = class_259.method_1073();
+        class_265 east = class_259.method_1073();
+        class_265 south = class_259.method_1073();
+        class_265 west = class_259.method_1073();
         for (int i = 0; i < 16; i++) {
-            // Slab i spans heights 15-i to 19-i and depth i to i+1, so each step drops one unit as
-            // it moves one unit deeper; i=0 spans 15..19 and i=15 spans 0..4.
-            base = class_259.method_1084(base, method_9541(5.0D, 15.0D - i, i, 11.0D, 19.0D - i, i + 1));
+            // Slab i spans heights 15-i to 19-i and sits one unit further from the faced side, so
+            // each step drops one unit as it moves one unit away; i=0 spans 15..19 and i=15 spans 0..4.
+            double bottom = 15.0D - i;
+            double top = 19.0D - i;
+            // Each facing is the previous one turned a quarter clockwise around the vertical axis,
+            // so the high end of every slope sits against the side it faces.
+            north = class_259.method_1084(north, method_9541(5.0D, bottom, i, 11.0D, top, i + 1));
+            east = class_259.method_1084(east, method_9541(15.0D - i, bottom, 5.0D, 16.0D - i, top, 11.0D));
+            south = class_259.method_1084(south, method_9541(5.0D, bottom, 15.0D - i, 11.0D, top, 16.0D - i));
+            west = class_259.method_1084(west, method_9541(i, bottom, 5.0D, i + 1, top, 11.0D));
         }
-
-        // Each following facing is the previous shape turned a quarter around the vertical axis
-        for (int i = 0; i < slopes.length; i++) {
-            // Storing before rotating makes slots 0 to 3 hold zero to three turns; the fourth
-            // rotation is computed but never stored.
-            slopes[i] = base;
-            // A one-element array lets the lambda build up a value it could not reassign as a
-            // plain local.
-            class_265[] slopeShape = { class_259.method_1073() };
-            base.method_1089((x1, y1, z1, x2, y2, z2) -> {
-                // The new x range is one minus the old z range, and the new z is the old x, so a
-                // box at z 0.25..0.5 lands at x 0.5..0.75.
-                slopeShape[0] = class_259.method_1084(slopeShape[0], class_259.method_1081(1.0 - z2, y1, x1, 1.0 - z1, y2, x2));
-            });
-            base = slopeShape[0];
-        }
+        slopes.put(class_2350.field_11043, north);
+        slopes.put(class_2350.field_11034, east);
+        slopes.put(class_2350.field_11035, south);
+        slopes.put(class_2350.field_11039, west);
     }
 
     @Override
@@ -54,14 +56,11 @@
 
     @Override
     public class_265 method_9530(class_2680 state, class_1922 level, class_2338 pos, class_3726 context) {
-        // The index order must match the constructor's rotation order; a non-horizontal value
-        // reaches the default branch and throws.
-        return slopes[switch (state.method_11654(class_2741.field_12481)) {
-            case field_11043 -> 0;
-            case field_11034 -> 1;
-            case field_11035 -> 2;
-            case field_11039 -> 3;
-            default -> throw new IllegalArgumentException("Flux slopes must face horizontally");
-        }];
+        // Only the four horizontal facings have a slope; any other value finds none and throws.
+        class_265 slope = slopes.get(state.method_11654(class_2741.field_12481));
+        if (slope == null) {
+            throw new IllegalArgumentException("Flux slopes must face horizontally");
+        }
+        return slope;
     }
 }
